When someone deletes every SyncLog record on the last page of the list, the list runs again at the same offset and comes back empty, although earlier pages still hold records. The same happens when a list request carries an offset past the end. It looks as if everything is gone.

The list should instead open at the last page that still holds records, or at the first row when none remain. The page also needs to know where the list really starts, so please provide that row as a request attribute named pagerOffset on every listing. Offsets that still point at a record must behave as today.

The list takes its starting row from pager.offset and hands it straight to getObjects with the page size. That call fills syncLogFormList with the requested page and returns the total number of matching records. Nothing compares the two: if the offset is at or beyond the total, the list stays empty while the total says that records exist.

Deletion is the ordinary way to get there. It ends by calling executeListAction with the same form and request, so the offset of the page the user was on is used again. With 120 records, a page size of 50 and an offset of 100, the last page holds 20 rows. Select all 20 and delete them, and the list asks for rows from 100 on out of a total of 100, which gives nothing. The user sees an empty list while 100 records remain on the two pages before it.

I could correct this only in the delete path, by lowering the offset before the list runs. But the offset is read from the request inside the list code, so the delete method would have to pass a value around it, and the new total is not known until the query has run. A list request with an old offset, sent after somebody else has removed records, would also still come back empty. Checking right after getObjects covers both, because that is the first moment when offset and total are both known.

So after the query I test whether the offset is above 0 and at or past the total. If it is, I work out the start of the last page as (total - 1) / page size * page size, in integer arithmetic, clear the list and query again from there. In the example, (100 - 1) / 50 is 1, so the list starts at row 50 and shows the second page. With a total of 101 the offset 100 still points at a record, the test fails, and the single query stands as it does now. The second query therefore runs only when the first page came back past the end.

Two edge cases need care. If the total is 0 there is nothing to fetch, so an offset of 50 simply becomes 0 and no second query is made. If the page size is not positive, dividing by it would be wrong or would throw, so I treat everything as one page starting at row 0. The second call's return value replaces the total, so that the select-entire message and whatever else depends on the total agree with the rows that were last loaded. Records removed between the two queries could still leave an empty page; I accept that rather than loop.

The view needs the corrected position as well. The request parameter still says 100 even when the rows start at 50, and a page that reads the parameter would probably highlight the wrong page number. I therefore set pagerOffset on every listing, corrected or not, so the view can rely on one value. Whether the list page's pager can take its position from an attribute still has to be checked; the rows themselves are right either way.

SyncLogGeneralAction extends SyncLogCGGeneralAction, so it gets the same behaviour wherever it uses the inherited list. No method signature changes, and the arithmetic sits in a private method. The comments that describe the offset also need adjusting: the example of "50" starting at row 50 holds only when there are more than 50 records, and the remark that paging values carry over after a deletion needs the same exception.

A test should use a stubbed service and pin down these cases: total 100, size 50, offset 100 gives a second query at 50 and pagerOffset 50; total 101 with the same request gives one query and pagerOffset 100; total 50, size 50, offset 50 goes back to 0; total 0 with offset 50 gives one query and pagerOffset 0. It is also worth checking that the list holds only rows from the second query.

@@ -4,8 +4,9 @@
  * unknown command forwards to success. The submenu mask is taken from the request, else from the
  * session, else "0", and it is written back to the session so that later requests without it keep
  * the same value. Listing pages through SyncLog records in the user's current partition, using
- * paging and sort values from a PagerForm. Deletion always ends by running the list again, so the
- * page shows what remains.
+ * paging and sort values from a PagerForm. An offset past the last record falls back to the last
+ * page that holds records, and the row the list really starts at is given to the view as
+ * pagerOffset. Deletion always ends by running the list again, so the page shows what remains.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -123,7 +124,8 @@
             itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
 
             // A missing or unparsable pager.offset makes parseInt throw, and the page then starts
-            // at row 0; for example "50" starts at row 50.
+            // at row 0; for example "50" starts at row 50, as long as there are more than 50
+            // records. An offset past the end is corrected below, once the total is known.
             try
             {
                 String offsetNew =  request.getParameter("pager.offset");
@@ -140,6 +142,21 @@
         // mask and returns the total number of matching records, which sets up the pager and the
         // select-entire message.
         int totalObjects = getWebuiService().getObjects(syncLogFormList, "SyncLog", startResultSet, itemsPerPage, column, isAscending,getUserContainer(request).getCurrentPartitionMask());
+
+        // The offset can lie past the end, for example after all records of the last page were
+        // deleted. The list then moves back to the last page that holds records; with 100 records,
+        // 50 per page and an offset of 100 it starts at row 50.
+        if(startResultSet > 0 && startResultSet >= totalObjects)
+        {
+            startResultSet = getLastPageOffset(totalObjects, itemsPerPage);
+            if(totalObjects > 0)
+            {
+                syncLogFormList.clear();
+                totalObjects = getWebuiService().getObjects(syncLogFormList, "SyncLog", startResultSet, itemsPerPage, column, isAscending,getUserContainer(request).getCurrentPartitionMask());
+            }
+        }
+        // The pager.offset parameter keeps its old value, so the view gets the real start here.
+        request.setAttribute("pagerOffset", Integer.valueOf(startResultSet));
     
         // The message stays null when there is no PagerForm or when the total fits in one list
         // view; for example, with 120 records and a view length of 50 it is formatted with "120".
@@ -167,6 +184,19 @@
      
     
     /**
+     * Get the row at which the last page holding records starts. Without a positive page size all
+     * records count as one page, which starts at row 0.
+     */
+    private int getLastPageOffset(int totalObjects, int itemsPerPage)
+    {
+        if(totalObjects <= 0 || itemsPerPage <= 0)
+        {
+            return 0;
+        }
+        return ((totalObjects - 1) / itemsPerPage) * itemsPerPage;
+    }
+
+    /**
      *  Delete configed SyncLog objects
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -189,7 +219,8 @@
         }
 
         // The list is rebuilt with the same form and request, so the paging and sort values from
-        // this request carry over.
+        // this request carry over. When the deletion emptied the page at that offset, the list
+        // moves back to the last page that still holds records.
         return executeListAction(mapping, form, request, response);
     }
 
